Loading offline H5 packages accepts a list of package descriptions, but the list is ignored. The two bundled packages and an empty placeholder are always loaded, whatever the caller passes. So a caller cannot ship or choose a different set of packages without editing this class, and a list it passes in is silently thrown away. The loader should use the caller's packages when some are given. When none are given, it should fall back to the bundled presets exactly as today. It should also be possible to see afterwards which packages were actually loaded.

Today `loadOfflineResources(List<MPNebulaOfflineInfo> offlineInfos)` never reads its parameter. It builds three `MPNebulaOfflineInfo` objects by hand: `70000000_1.0.0.6.amr`, `77777777_1.0.0.0.amr` and one made with the no-argument constructor. It hands them to `MPNebula.loadOfflineNebula("h5_json.json", info1, info2, info)`. The method signature suggests the caller decides what gets loaded, but the body disagrees. The public `offlineInfos` field also exists, yet nothing in this method ever fills it. That looks like the intended home for "what was loaded" that was never wired up.

The outcome I want is that a caller-supplied list takes effect, and that having no list still behaves exactly as now. The bundled presets stay the fallback, in the same order and including the empty placeholder. I don't know what the placeholder is relied on for, and dropping it is no part of this request.

I pull the three presets out into a small private method that returns them as a fresh `ArrayList`. The loading method then only decides between the caller's packages and that default. Another option the code suggests is an overload without the list parameter that loads the defaults. But the existing method already takes a list, so honouring it is the smaller and less surprising change. It also adds no new public surface. A fresh list on each call also means a caller that later mutates the recorded field cannot corrupt the defaults.

The call into MPNebula uses the variable-argument form it already uses, now fed with `toLoad.toArray(new MPNebulaOfflineInfo[0])`. With the defaults that array holds exactly `info1, info2, info` in that order, so the call is equivalent to today's. For example, with `loadOfflineResources(null)` the present code loads the 70000000 package, then the 77777777 package, then the placeholder. The new code builds the same three entries in the same order and passes the same `"h5_json.json"` name.

Now take a caller that passes a list holding a single info for `"88888888_1.0.0.1.amr"`. Today that list is discarded and the same three defaults are loaded. With the new lines, only that one info is loaded against `h5_json.json`, and `offlineInfos` refers to a list containing just it. The configuration file name stays fixed. Making it selectable would be a separate option and is not asked for.

For edge cases, I copy the caller's entries into a new list and skip nulls along the way. A null element in a varargs array handed to the container would most likely fail inside MPNebula, far from the cause. If the parameter is null, empty, or holds only nulls, the copy ends up empty and I fall back to the defaults. So "no usable packages" means "use the bundled ones" rather than loading nothing. Copying also keeps the recorded list independent of the caller's list. A caller that reuses or clears its own list afterwards does not change what the helper reports.

The field `offlineInfos` is now assigned on every call to the list actually handed to MPNebula. That is the one difference another class could notice. Anything reading the field previously saw whatever it set there itself, probably null. After a load it sees the loaded set. As far as I know the only other user of this helper constructs it and calls `registerPresetProvider()`, which is unaffected. The field keeps its name, type and visibility. I give it a short comment so its meaning is clear.

Beyond the method itself, a few things must change together. `java.util.ArrayList` needs importing next to the existing `HashMap` import. The comment inside the method says all three infos are passed, which will no longer always be true. It moves with the presets into the helper and is reworded so it describes only the default set. The class header should mention that callers may supply their own package list. `updateAllApps`, `updateApp` and `registerPresetProvider` are untouched.

A test should pin down four cases: that null and empty lists produce the three defaults in their original order, that a list of only nulls does the same, that a mixed list loads just its non-null entries in the caller's order, and that `offlineInfos` afterwards equals the loaded list but is not the same object as the argument.

@@ -2,7 +2,8 @@
  * Handles offline H5 packages for the Nebula container: loading bundled packages, registering the
  * preset provider, and asking MPNebula to update all apps or one app. Update results come back
  * through MpaasNebulaUpdateCallback and are shown as a short toast. The Context passed in must
- * therefore still be able to show one when the callback fires.
+ * therefore still be able to show one when the callback fires. Callers may hand in their own list of
+ * offline packages to load; without a usable one the bundled presets are loaded instead.
  */
 package com.selbelia.space.esaywork.module.mpaas.hybrid.nebula.base;
 
@@ -16,22 +17,45 @@
 import com.mpaas.nebula.adapter.api.MPNebulaOfflineInfo;
 import com.mpaas.nebula.adapter.api.MpaasNebulaUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NebuleOffLineHeleper {
 
+    /**
+     * The offline packages handed to MPNebula by the most recent loadOfflineResources call.
+     */
     public List<MPNebulaOfflineInfo> offlineInfos;
 
     public final void loadOfflineResources(List<MPNebulaOfflineInfo> offlineInfos) {
+        // A caller-supplied list is loaded as given, skipping null entries. When it is null,
+        // empty or holds only nulls, the bundled presets are loaded instead.
+        List<MPNebulaOfflineInfo> toLoad = new ArrayList<>();
+        if (offlineInfos != null) {
+            for (MPNebulaOfflineInfo item : offlineInfos) {
+                if (item != null) {
+                    toLoad.add(item);
+                }
+            }
+        }
+        if (toLoad.isEmpty()) {
+            toLoad = bundledOfflineInfos();
+        }
+        this.offlineInfos = toLoad;
+        MPNebula.loadOfflineNebula("h5_json.json", toLoad.toArray(new MPNebulaOfflineInfo[0]));
+    }
+
+    private List<MPNebulaOfflineInfo> bundledOfflineInfos() {
         // Each bundled package file is named appId_version.amr, and its id and version are
         // repeated as arguments, e.g. 77777777_1.0.0.0.amr with 77777777 and 1.0.0.0. All three
-        // infos are passed along with the h5_json.json configuration.
-        MPNebulaOfflineInfo info1 = new MPNebulaOfflineInfo("70000000_1.0.0.6.amr", "70000000", "1.0.0.6");
-        MPNebulaOfflineInfo info2 = new MPNebulaOfflineInfo("77777777_1.0.0.0.amr", "77777777", "1.0.0.0");
-        MPNebulaOfflineInfo info = new MPNebulaOfflineInfo();
-        MPNebula.loadOfflineNebula("h5_json.json", info1, info2, info);
+        // infos are loaded, in this order, with the h5_json.json configuration.
+        List<MPNebulaOfflineInfo> bundled = new ArrayList<>();
+        bundled.add(new MPNebulaOfflineInfo("70000000_1.0.0.6.amr", "70000000", "1.0.0.6"));
+        bundled.add(new MPNebulaOfflineInfo("77777777_1.0.0.0.amr", "77777777", "1.0.0.0"));
+        bundled.add(new MPNebulaOfflineInfo());
+        return bundled;
     }
 
     /**
